The ordering and default-behaviour code at the end of the work manager base class is harder to read than it should be. Comparing order keys boxes both values just to compare two ints. The default execute sits after the ordering logic, apart from the other defaults. Sort order and defaults must stay as they are.

Today compareTo wraps both order keys with Integer.valueOf and calls compareTo on the boxed values. The result is correct and cannot overflow, but it allocates or looks up two Integer objects for what is only a comparison of two ints. The comment then has to explain why this roundabout form was chosen. Separately, the default execute that returns RetCode.SUCCESS comes after compareTo at the very end of the class. The other defaults, ready, isSuspended and suspend, come before it. So someone reading for what a subclass inherits has to skip over the ordering method to find the last default.

I want the comparison to say directly what it does. Integer.compare on the two int keys does that, with the same overflow safety as the boxed form. Subtracting the keys, which the existing comment warns against, is still out. I keep calling getOrderKey() on both sides rather than reading the field. A subclass could override the getter, and reading the field would quietly change the sort for it. For the layout, I move the default execute so it sits just ahead of ready. The four inherited defaults then read as one group, and compareTo becomes the last method. I leave the execute signature and body as they are. EntWrkMgr, RelWrkMgr and EvtWrkMgr all override it with that exact signature. I add no @Override to it, because nothing in this class shows that WrkMgr declares execute.

The sign of the result is what matters for ordering. Integer.compare returns a negative, zero or positive value for each pair in the same cases as Integer.compareTo. For keys 2 and 5, both forms give a negative result. For equal keys of 0, the default, both give zero, so unkeyed managers still sort together. For Integer.MIN_VALUE against 1, both give a negative result, where subtraction would wrap to a positive one. The comment in compareTo now names Integer.compare, so it stays true.

A test should sort managers with keys 5, 0, 2 and check the order 0, 2, 5. It should compare two managers with equal keys and expect zero. It should also include the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE and expect MIN first. A further check should call execute on a manager that does not override it and expect SUCCESS.

@@ -80,6 +80,10 @@
 		return orderKey;
 	}
 
+	public RetCode execute(long ctxP, String entType, EntQueRow entQueRow, List<SegDefBean> wrkRowList) {
+		return RetCode.SUCCESS;
+	}
+	
 	@Override
 	public boolean ready() {
 		return true;
@@ -96,12 +100,8 @@
 
 	@Override
 	public int compareTo(WrkMgr o) {
-		// Sorts ascending by order key. Integer.compareTo cannot overflow the way subtracting the
+		// Sorts ascending by order key. Integer.compare cannot overflow the way subtracting the
 		// keys could, and keys 2 and 5 give a negative result.
-		return Integer.valueOf(getOrderKey()).compareTo(Integer.valueOf(o.getOrderKey()));
-	}
-	
-	public RetCode execute(long ctxP, String entType, EntQueRow entQueRow, List<SegDefBean> wrkRowList) {
-		return RetCode.SUCCESS;
+		return Integer.compare(getOrderKey(), o.getOrderKey());
 	}
 }
